The change-password screen can leave the user with no feedback at all after they submit. If the server's reply has no isSuccess and no errorMessage, has an empty errorMessage, or is not valid JSON, the spinner disappears and nothing else happens. A reply whose error text merely contains the word "isSuccess" is also treated as a success/failure reply and then dropped silently. Every reply should end with a visible result. Failures without a server message should show the usual failure text. An unreadable reply should say the change did not go through.

The screen posts the old and new password and hands the reply to the `handler` field. `handleFirst` closes the progress dialog before `handleMsg` runs. So by the time the reply is examined, the only thing telling the user what happened is whatever toast `handleMsg` shows. Any path through `handleMsg` that shows no toast leaves the user looking at the same form, with no spinner and no message, and no way to know whether the password changed.

There are several such paths today. The first is the routing. The branch is chosen by `detail.contains("isSuccess")` on the raw reply text, not on the parsed keys. A reply like an errorMessage whose wording happens to include that word goes into the success/failure branch. There `obj.getString("isSuccess")` throws because the key is absent, and the exception lands in the catch, which only prints the stack trace.

The second path is the error branch. It reads `errorMessage` with `getString`, which throws when the key is missing, so a reply such as {"errorCode":"500"} ends silently in the catch. If the key is present but empty, the `StringTool.isNotNull(errorMessage)` guard is false. Then nothing happens at all: no toast, and the fields are not even cleared.

The third path is an unreadable body. If the reply is not JSON, for instance an HTML error page, `new JSONObject(detail)` throws on the first line of the try, and again the catch swallows it.

I want three things. Route on what the parsed object contains. Never let a missing key abort handling. Make sure each outcome shows a toast. For routing, `obj.has("isSuccess")` is the natural replacement for the text search, since the object is already parsed one line earlier. For reading values, switching `getString` to `optString` removes the exceptions. Both calls are already in use in this handler, since `errorCode` is read with `optString`. For `isSuccess`, `optString` gives the same string `getString` would give when the key exists. That includes "true" for a boolean true, so the `"true".equals(isSuccess)` check keeps its meaning. For `errorMessage`, a missing key now yields an empty string instead of an exception.

Both failure branches then do the same thing: they clear the three fields and show a message. Today they repeat the three `setText("")` calls, and the error branch skips everything when the message is empty. I will fold that into one private method on the activity. It clears the fields and shows the given message, or the existing "修改失败" text when the message is empty. The isSuccess-false branch passes "修改失败" itself, so its behaviour is exactly what it is now. The error branch passes whatever `optString` returned. The only difference there is that an empty or absent message now clears the fields and shows "修改失败" instead of doing nothing. I pass a real string in both places rather than null, so the helper only relies on `StringTool.isNotNull` the way the file already uses it, on strings that exist.

For the unreadable reply, I considered simply adding a toast to the existing catch at the bottom. That catch wraps the whole handling, though, including the success path with its toast, `getUiClass` and `startActivity`. A failure there after "修改成功" has already been shown would then also show "修改失败", which is misleading. Instead I will parse in its own small try. If construction fails, it logs the trace, shows "修改失败" and breaks out of the case. The rest of the handling stays in the original try/catch, which remains as it is. With `has` and `optString`, the JSON calls inside it no longer throw for missing keys. The `obj` variable is declared before the parse try. Because the catch ends in `break`, `obj` is definitely assigned afterwards and the compiler accepts its use below.

I also have to decide what an unreadable reply does to the form. The outcome is genuinely unknown: the server may or may not have applied the change. Clearing the fields would force the user to retype everything just to try again. So in that case I leave the fields as they are and only show the failure text. Readable failures keep clearing the fields, as they do today.

Concrete examples. For {"isSuccess":"false"}, the current code finds the word, reads "false", clears the fields and shows "修改失败". The new code takes the `has` branch, reads "false" with `optString` and calls the helper with "修改失败", which clears the fields and shows the same text. That is unchanged.

For {"errorCode":"500"}, the current code goes to the error branch, `getString("errorMessage")` throws, and nothing is shown. The new code reads an empty message, clears the fields and shows "修改失败". For {"errorMessage":"bad isSuccess flag"}, the current code enters the success branch because of the text match and dies on `getString("isSuccess")`. The new code sees no such key, goes to the error branch and shows "bad isSuccess flag". For a body like "<html>…", the current code shows nothing. The new code shows "修改失败" and keeps the typed passwords.

Some things stay exactly as they are. The success path is the same: a true isSuccess still shows "修改成功" and opens the screen registered under uikey_pwd_login if one exists. The `errorCode` read is kept as it was, even though its value is still unused. The request in `submit`, its parameters and the validation order are untouched, so nothing the server relies on changes. The AdministrationActivity entry point and the test that starts the activity with a plain Intent are unaffected, because no public name changes.

Comments need mending. The comment above the routing `if` describes the raw-text check and the silent catch, and both will be false. The comment about `optString("errorCode")` needs rewording to cover `errorMessage` as well. The class header says other replies "show a failure or server error message", which becomes true only now. I will reword it to say which message appears and to cover unreadable replies. I will also extend the handler's javadoc to say that each reply ends in a toast.

A test should drive `handleMsg(1, …)` with the four replies above. It should assert the toast text in each case, that the fields are cleared for the two readable failures and the error-message case, and that they keep their text for the non-JSON body. A separate case should show that {"isSuccess":"true"} still shows "修改成功" and no failure toast.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. submit validates the three fields locally, then posts the
  * old and new password with the token, and the handler reads the JSON reply. A true isSuccess
  * shows a toast, opens the screen registered under uikey_pwd_login and finishes this one. Other
- * replies clear all three fields and show a failure or server error message.
+ * readable replies clear all three fields and show the server's error message, or the generic
+ * failure message when the reply carries none. A reply that cannot be parsed shows the failure
+ * message and keeps the fields so the user can try again.
  */
 package com.evmenia.userself.ui.activity.userinfo;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Created as a field initializer, so it exists before any click can call submit. handleFirst
-	 * hides the progress that submit shows.
+	 * hides the progress that submit shows. Each reply to request 1 then ends with a toast,
+	 * whether it reports success, reports failure with or without a message, or cannot be parsed.
 	 */
 	public BaseHandler handler = new BaseHandler(this) {
 		@Override
@@ -75,14 +78,21 @@
 		public void handleMsg(int returnCode, String detail) {
 			switch (returnCode) {
 			case 1:
+				JSONObject obj;
 				try {
-					JSONObject obj = new JSONObject(detail);
-					// The branch depends on whether the raw reply text contains isSuccess, not on
-					// the parsed keys. getString throws if its key is absent, and the catch below
-					// then ends handling with no toast; a reply with neither isSuccess nor
-					// errorMessage is one example.
-					if(detail.contains("isSuccess")){
-						String isSuccess = obj.getString("isSuccess");// JSONObject key："isSuccess"
+					obj = new JSONObject(detail);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The reply could not be read, so the outcome is unknown; say the change did
+					// not go through and keep the fields for another attempt.
+					UiTool.showToast(UpdatePswActivity.this, "修改失败");
+					break;
+				}
+				try {
+					// The branch depends on whether the parsed reply has an isSuccess key, so an
+					// error message that merely mentions the word is still shown as an error.
+					if(obj.has("isSuccess")){
+						String isSuccess = obj.optString("isSuccess");// JSONObject key："isSuccess"
 						CommonTool.showLog("isSuccess -------------- "+isSuccess);
 						if(StringTool.isNotNull(isSuccess) && "true".equals(isSuccess)){
 							UiTool.showToast(UpdatePswActivity.this, "修改成功");
@@ -95,22 +105,14 @@
 								finish();
 							}
 						}else{
-							oldPswEt.setText("");
-							newPswEt.setText("");
-							replyPswEt.setText("");
-							UiTool.showToast(UpdatePswActivity.this, "修改失败");
+							showUpdateFailure("修改失败");
 						}
 					}else{
-						String errorMessage = obj.getString("errorMessage");// JSONObject key："errorMessage"
-						// optString returns an empty string if "errorCode" is missing, so the
-						// message is still shown.
+						// optString returns an empty string if either key is missing; a reply
+						// without a usable errorMessage still ends with the generic failure toast.
+						String errorMessage = obj.optString("errorMessage");// JSONObject key："errorMessage"
 						obj.optString("errorCode");// JSONObject key："errorCode"
-						if(StringTool.isNotNull(errorMessage)){
-							oldPswEt.setText("");
-							newPswEt.setText("");
-							replyPswEt.setText("");
-							UiTool.showToast(UpdatePswActivity.this, errorMessage);
-						}
+						showUpdateFailure(errorMessage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,6 +121,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears all three fields and shows the given message, or the generic failure text when the
+	 * message is empty.
+	 */
+	private void showUpdateFailure(String message) {
+		oldPswEt.setText("");
+		newPswEt.setText("");
+		replyPswEt.setText("");
+		if (StringTool.isNotNull(message)) {
+			UiTool.showToast(this, message);
+		} else {
+			UiTool.showToast(this, "修改失败");
+		}
+	}
 
 	private void submit() {
 		String oldPsw = oldPswEt.getText().toString();
